Saving the extra lesson sets of one language throws away part of the user's stored selection. Extra sets of other languages survive, but a stored set of the same language that the screen does not currently list is silently forgotten, even though nobody switched it off. Asset sets already behave better: unlisted names stay stored.

A save should decide only for the sets the screen lists, and leave every other stored choice alone, for both kinds of selection. The two kinds should also stop being handled by separate, diverging logic. The stored formats, the defaults and the asset behaviour must not change.

The screen edits one of two preferences, depending on whether `language` is null. With a null language it works on `assetLessonSetNames`, a set of names. With a real language it works on `extraLessonSetPaths`, a set of paths such as "fr/data.k4". That choice is made twice: once when the initial selection is read, and again in `saveToUserAndExit`. The two halves of each kind sit far apart, and the two kinds have ended up with different rules about what a save may discard.

The asset side is careful. At save time it reads the stored names, subtracts the keys of `isOnOfSetName`, and puts what remains back beside the selected names. Anything stored under a name the screen does not list is therefore preserved, whatever its language.

The extra side is not. When the screen opens, it splits the stored paths by the language prefix. Paths outside the language go to `otherExtraSetPaths`, which is added back on save. Paths inside the language only become names for the initial selection. On save, the paths for that language are rebuilt purely from `isOnOfSetName` and `setDataOfSetName`. A stored path in that language with no matching listed set has no entry in the map, and it is not in the other-language list either, so it disappears.

A concrete case: the stored paths are "fr/data.k4", "fr/data.k9" and "ru/data.k6", the language is French, and only a set named "data.k4", whose path I take to be "fr/data.k4", is listed. The user opens the screen and saves without touching anything. The present code writes "fr/data.k4" and "ru/data.k6", and "fr/data.k9" is gone. With the new rule all three come back. If the user switches "data.k4" off first, the result is "fr/data.k9" and "ru/data.k6", because only the listed set was decided on.

The smallest repair would be to widen the filter behind `otherExtraSetPaths` so that it also holds unlisted paths of the current language. That fixes the symptom, but it leaves two copies of the same rule, written in different styles, with a nullable field that only one mode uses. The divergence is what let the loss in, so I prefer to state the rule once and let each kind describe only its own format.

So I introduce a small private `SelectionStore` with the shared reading and saving logic, plus two implementations. Each one says how to read and write its preference, which set name an entry stands for, which entry to store for a selected set, and which names are on when nothing is stored. Saving then means collecting the entries of the selected sets, keeping every stored entry whose name is not in the map, and writing the union. An entry of another language has no name on this screen, so `nameOf` gives null and the entry is kept.

The formats have to stay exactly as they are. The asset store uses the name itself as the entry in both directions. The extra store strips the "fr/" style prefix to obtain a name, as the present reading does, and still writes `setData.path` rather than rebuilding a path from prefix and name. I don't want to assume the two always agree, since the present code doesn't rely on it when writing. The extra side also keeps its warning on save.

The defaults differ between the kinds and must keep differing. With no stored asset names, every listed set counts as selected; with no stored extra paths, none does. That is why the default is something each store provides and not a shared empty set. For the asset default I can pass the keys of `setDataOfSetName`, which are exactly the distinct names in `setDataList`.

For assets the outcome should be identical to today. If "a", "b" and "z" are stored while "a", "b" and "c" are listed, and the user turns "b" off and "c" on, the present expression gives "a", "c" and "z", and so does the shared one. This matters most in practice, because the options screen opens this class with a null language. I also keep the constructor's parameter types, so that call needs no attention. `language` itself no longer has to be a property, since it is only needed while the screen is being built.

One timing detail shifts on the extra side. The other-language paths are currently captured when the screen opens, whereas the shared save reads the preference again at the moment of saving, as assets already do. If nothing else writes that preference while the screen is open, which is probably the case, there is no difference. If something did, the fresher value is the better one to preserve. The reload still follows the write.

There is a consequence to accept: an unlisted path of the current language can no longer be cleared as a side effect of saving here. If such a path points to something that no longer exists, it stays stored. I think that is right, because the screen never showed it and has no grounds to judge it. The set manager probably copes already, since such a path is in the preference before the first save anyway, but that is worth checking.

The error for a selected name without set data stays, with the same text, and still skips that name. Only the extra store can trigger it, because its entry comes from the set data; an asset entry is just the name, so the asset side never looks at the data, as today. Using a set for the collected entries also keeps the removal of duplicates that the final `toSet` gives now.

I am leaving one neighbouring oddity alone. When no asset names were ever stored, the first save writes only names from the listed language, even though the missing preference had meant everything was on. Fixing that would require deciding what the default means across languages, and probably how the set manager reads it, which is a different question from losing choices that were actually stored.

Tests should pin down the shared rule for both kinds: listed and selected is stored, listed and unselected is dropped, unlisted is kept. For extras that means the three-path French example, saved untouched and again with "data.k4" off, plus a Russian path surviving in both. For assets it means the "a", "b", "z" example and the two defaults on an empty preference. A French extra path should also never select a set when the screen is opened for Russian, since the prefix is what decides whether a path has a name at all.

@@ -25,9 +25,10 @@
 import com.wellaren.coqlib.printwarning
 
 /**
- * @param language is null if we select on and off the assets lesson set names.
+ * @param language is null if we select on and off the assets lesson set names. Otherwise we select
+ * the extra sets of that language.
  */
-class SelectLessonSets(private val root: AppRoot, private val language: Language?) : Screen(root), Escapable, KeyResponder {
+class SelectLessonSets(private val root: AppRoot, language: Language?) : Screen(root), Escapable, KeyResponder {
 	/**
 	 * Keyed by set name, true when selected. Filled for every set at init, including sets hidden
 	 * by preConfig, and persisted only on save.
@@ -38,11 +39,9 @@
 	
 	// extera = is not like "data_fr", but "data.k4" or "data.k5" and so on ...
 	val setDataOfSetName : Map<String, LessonSet.SetData>
-	/**
-	 * Null when editing asset sets. Otherwise it holds the other languages' paths, so saving does
-	 * not drop them.
-	 */
-	private val otherExtraSetPaths : List<String>? // extreaSetPaths except those of the current language.
+	/** Reads and writes the preference edited here: asset set names or extra set paths. */
+	private val selectionStore: SelectionStore =
+		if (language == null) AssetSelectionStore(root) else ExtraSelectionStore(root, language)
 	
 	constructor(root: AppRoot) : this(root, null)
 	
@@ -69,6 +68,84 @@
 		}
 	}
 	
+	/**
+	 * One kind of stored selection. Each kind has its own entry format, but the rule is shared:
+	 * a save only decides for the listed sets, every other stored entry stays.
+	 */
+	private abstract class SelectionStore(protected val root: AppRoot) {
+		/** The entries as they are in prefs, null if nothing is stored yet. */
+		protected abstract fun readEntries(): Set<String>?
+		
+		protected abstract fun writeEntries(entries: Set<String>)
+		
+		/** Name of the set an entry stands for, null if the entry can't be listed on this screen. */
+		protected abstract fun nameOf(entry: String): String?
+		
+		/** Entry to store for a selected set, null if it can't be found. */
+		protected abstract fun entryOf(setName: String, setData: LessonSet.SetData?): String?
+		
+		/** Names selected as long as nothing is stored. */
+		protected abstract fun defaultNames(listedNames: Set<String>): Set<String>
+		
+		/** The result can hold names that are not listed. */
+		fun loadSelectedNames(listedNames: Set<String>): Set<String> {
+			val entries = readEntries() ?: return defaultNames(listedNames)
+			return entries.mapNotNull { nameOf(it) }.toSet()
+		}
+		
+		/** @param isOnOfSetName must have a key for every listed set, selected or not. */
+		fun save(isOnOfSetName: Map<String, Boolean>, setDataOfSetName: Map<String, LessonSet.SetData>) {
+			val selectedEntries = mutableSetOf<String>()
+			isOnOfSetName.forEach { (name, isOn) ->
+				if (isOn) {
+					val entry = entryOf(name, setDataOfSetName[name]) ?: run {
+						printerror("No set $name to add.")
+						return@forEach
+					}
+					selectedEntries.add(entry)
+				}
+			}
+			// Entries the user could not see here are not ours to drop.
+			val keptEntries = (readEntries() ?: emptySet()).filter { entry ->
+				val name = nameOf(entry)
+				name == null || !isOnOfSetName.containsKey(name)
+			}
+			writeEntries(selectedEntries + keptEntries)
+		}
+	}
+	
+	/** The entries are the set names, whatever their language. */
+	private class AssetSelectionStore(root: AppRoot) : SelectionStore(root) {
+		override fun readEntries(): Set<String>? = root.prefs.assetLessonSetNames
+		
+		override fun writeEntries(entries: Set<String>) {
+			root.prefs.assetLessonSetNames = entries
+		}
+		
+		override fun nameOf(entry: String): String? = entry
+		override fun entryOf(setName: String, setData: LessonSet.SetData?): String? = setName
+		override fun defaultNames(listedNames: Set<String>): Set<String> = listedNames
+	}
+	
+	/** The entries are paths of extra sets, eg "fr/data.k4", "ru/data.k6", ... */
+	private class ExtraSelectionStore(root: AppRoot, language: Language) : SelectionStore(root) {
+		private val langPrefix = "${language.iso}/" // eg "fr/"
+		
+		override fun readEntries(): Set<String>? = root.prefs.extraLessonSetPaths
+		
+		override fun writeEntries(entries: Set<String>) {
+			printwarning("À vérifier dans future mise à jour.")
+			root.prefs.extraLessonSetPaths = entries
+		}
+		
+		// Paths of the other languages have no name on this screen.
+		override fun nameOf(entry: String): String? =
+			if (entry.startsWith(langPrefix)) entry.removePrefix(langPrefix) else null
+		
+		override fun entryOf(setName: String, setData: LessonSet.SetData?): String? = setData?.path
+		override fun defaultNames(listedNames: Set<String>): Set<String> = emptySet()
+	}
+	
 	private class LessonSetSwitch(private val sls: SelectLessonSets, private val setName: String, isOn: Boolean, height: Float) : SwitchButton(null, isOn, 0f, 0f, height) {
 		override fun action() {
 			// Only records the state; nothing is written to prefs until save.
@@ -88,30 +165,7 @@
 	}
 	
 	fun saveToUserAndExit() {
-		if (language == null) { // we work on assets lesson set names
-			// Entries set to false are dropped, so the stored set holds only selected names; those of
-			// other languages' sets stay.
-			val otherNames = (root.prefs.assetLessonSetNames ?: emptySet()) - isOnOfSetName.keys
-			root.prefs.assetLessonSetNames = isOnOfSetName.filterValues { it == true }.keys + otherNames // we only keep activated sets
-		}
-		else { // we work on extra lesson set names.
-			printwarning("À vérifier dans future mise à jour.")
-			var newList = mutableListOf<String>()
-			// Names are mapped back to paths; a name missing from setDataOfSetName is logged and
-			// skipped.
-			isOnOfSetName.forEach { (name, isOn) ->
-				if (isOn) {
-					val setData = setDataOfSetName[name] ?: run {
-						printerror("No set $name to add.")
-						return@forEach
-					}
-					newList.add(setData.path)
-				}
-			}
-			otherExtraSetPaths?.let { newList.addAll(it) }
-			// toSet removes duplicate paths.
-			root.prefs.extraLessonSetPaths = newList.toSet() // Pref.extraLessonSetPaths is a Set<String>
-		}
+		selectionStore.save(isOnOfSetName, setDataOfSetName)
 		// Reloads after prefs are written, so the new selection is used before leaving.
 		root.reloadSetManager()
 		PopMessage(R.string.save_done)
@@ -147,23 +201,7 @@
 		// If two sets share a name, toMap keeps the last one.
 		setDataOfSetName = setDataList.map {it.name to it}.toMap()
 		
-		val (onLessonSetNames, otherExtraSetPaths) = if (language == null) {
-				/** the list of activated set names, whatever's their language **/
-				val names = root.prefs.assetLessonSetNames ?: setDataList.map { it.name }.toSet()
-				names to null
-			}
-			else { // separate extra set paths for this language and the others.
-				val extraPaths = root.prefs.extraLessonSetPaths ?: emptySet()
-				// we have a set of paths string of extra sets, eg "fr/data.k4", "ru/data.k6", ...
-				val langPrefix = "${language.iso}/" ; // eg "fr/"
-				val otherExtraPaths = extraPaths.filter { !it.startsWith(langPrefix) }
-				val extraPathsForThatLang = extraPaths.filter { it.startsWith(langPrefix) }
-				
-				// the list of selected extra set names of for cur language, eq { "k4", "k6", ... }
-				val extraNamesForThatLang = extraPathsForThatLang.map { it.removePrefix(langPrefix) }.toSet()
-				extraNamesForThatLang to otherExtraPaths
-			}
-		this.otherExtraSetPaths = otherExtraSetPaths
+		val onLessonSetNames = selectionStore.loadSelectedNames(setDataOfSetName.keys)
 		
 		// build the list of lesson set nodes.
 		val isAdvanced = root.containsOption(134217728L)
